When an angle image is loaded from a saved figure or from a macro and its source angle or transformation cannot be resolved, the object is built with no points and nothing says why. Later failures then show up far from the cause. Loading should keep behaving exactly as it does now, but it should report which reference failed for which angle. It should also say whether the attribute was missing or the named object was not found.

Both loading constructors resolve the source angle and the transformation by name. The file constructor uses objets.getbyname on the "a" and "t" attributes, and the macro constructor uses tabnom.get on the same attributes. If either lookup gives null, the guarded block is skipped. p1, p2 and p3 stay null and calcule never runs. GeoVector adds the half-built object to its list anyway, so the first visible symptom is probably a null pointer somewhere in drawing or recalculation. That error carries no trace of the angle's name or the reference that failed. A second weakness is that elt.getAttribute returns an empty string when the attribute is absent. So "the file has no a attribute" and "the file names an object that is not loaded yet" end up as the same null.

I want a diagnostic at the point where the information still exists: right after the lookups, while nom and the attribute values are at hand. Throwing an exception is the obvious stricter option, and the existing comment almost invites it. But it would change what GeoVector and Macro receive today, and it would turn a partly loadable figure into an unloadable one. So I only report, on System.err. The standard library provides it and it needs no import. I keep the French wording of the surrounding comments. I read each attribute once into a local and pass that same string to the lookup, so getbyname and tabnom.get see exactly the values they see now. The null parent case is deliberately not reported. A null parent is a caller's choice, not a broken reference.

In the file constructor, the message for an unknown name says the object must be loaded first, because resolution depends on load order. In the macro constructor, the message says the name is absent from the macro's correspondence table, because that is the only place tabnom gets its entries. Both a and t are checked independently, so an element with both references broken produces two lines rather than stopping at the first. The rapport parse still throws NumberFormatException as before. In the macro constructor the diagnostics come first, so a broken element shows its reference problems even if rapport then fails.

For example, take a saved element with nom "A2" and a "A1" where A1 was never loaded. Today the constructor returns silently with p1 null. With the change, the constructor returns the same object but prints that Angleimage A2 cannot find its source angle "A1" and that it must be loaded first. An element with no t attribute at all today also yields t null silently. Now it prints that the "t" attribute is absent. A well-formed element resolves both names and prints nothing.

A test should load an ANGLEIMAGE element naming an unknown angle and check three things: the object is still returned, its points are null, and one line mentioning that name appears on the error stream. A complete element should produce no output.

@@ -67,9 +67,23 @@
         // A missing or non-numeric rapport throws NumberFormatException.
         rapport=Double.parseDouble(elt.getAttribute("rapport"));
         // a and t are found by name, so they must be loaded first. If either is missing, the
-        // points stay null and calcule is not run.
-        a=(Anglegeo) objets.getbyname(elt.getAttribute("a"));
-        t=(Transformation) objets.getbyname(elt.getAttribute("t"));
+        // points stay null and calcule is not run; the missing reference is reported on System.err.
+        String noma=elt.getAttribute("a");
+        String nomt=elt.getAttribute("t");
+        a=(Anglegeo) objets.getbyname(noma);
+        t=(Transformation) objets.getbyname(nomt);
+        if (a == null) {
+            if (noma.length() == 0)
+                System.err.println("Angleimage "+nom+" : attribut \"a\" absent, angle d'origine inconnu");
+            else
+                System.err.println("Angleimage "+nom+" : angle d'origine \""+noma+"\" introuvable (doit etre charge avant)");
+        }
+        if (t == null) {
+            if (nomt.length() == 0)
+                System.err.println("Angleimage "+nom+" : attribut \"t\" absent, transformation inconnue");
+            else
+                System.err.println("Angleimage "+nom+" : transformation \""+nomt+"\" introuvable (doit etre chargee avant)");
+        }
         
         if ((a != null) && (t != null) && (parent != null)) {
             a.inseredependance(this);
@@ -99,8 +113,23 @@
         this.nom=nom;
         macro=true;
         // Here tabnom maps macro names to objects; sauvemacro uses it from objects to names.
-        a=(Anglegeo) tabnom.get(elt.getAttribute("a"));
-        t=(Transformation) tabnom.get(elt.getAttribute("t"));
+        String noma=elt.getAttribute("a");
+        String nomt=elt.getAttribute("t");
+        a=(Anglegeo) tabnom.get(noma);
+        t=(Transformation) tabnom.get(nomt);
+        // An unresolved reference leaves the angle without points: report which one failed.
+        if (a == null) {
+            if (noma.length() == 0)
+                System.err.println("Angleimage "+nom+" (macro) : attribut \"a\" absent, angle d'origine inconnu");
+            else
+                System.err.println("Angleimage "+nom+" (macro) : angle d'origine \""+noma+"\" absent de la table de correspondance");
+        }
+        if (t == null) {
+            if (nomt.length() == 0)
+                System.err.println("Angleimage "+nom+" (macro) : attribut \"t\" absent, transformation inconnue");
+            else
+                System.err.println("Angleimage "+nom+" (macro) : transformation \""+nomt+"\" absente de la table de correspondance");
+        }
         rapport=Double.parseDouble(elt.getAttribute("rapport"));
         if ((a != null) && (t != null) && (parent != null)) {
             a.inseredependance(this);
